The fund list and fund detail calls always ask the server for one hard-coded product type, written twice as a literal. The app has no way to browse or open funds of any other product type the server offers without editing this class. A caller should be able to choose the product type for a service instance, at construction or later. List and detail requests must keep asking for the same type, and anyone who chooses nothing must keep getting the current type unchanged. An empty choice should be refused rather than sent.

Right now fetchFundPage passes the literal "FP.PRODUCT.TYPE.1" as the last argument of ProductService.fetchFundPage, and fetchFundDetail passes the same literal to ProductService.fetchFundDetail. The javadoc on fetchFundPage points out why the two must match: list and detail requests should ask for the same product type. That promise rests only on two copies of a string staying identical. There is no way to ask for a different type short of editing both.

The need is an option, not a rewrite. The cleanest fit is a per-instance product type that both methods read. Its default is exactly today's value, kept in a public constant so callers can name it. The constructor the app already uses, the two-argument one called from GodPodServiceProvider, delegates to a new three-argument constructor with that default. A getter and a setter let a screen switch the type later without building a second service. Building a second service would be awkward anyway, because the proxies are static and tied to whichever adapter came first.

I considered giving fetchFundPage and fetchFundDetail an extra type parameter each. That would scatter the choice across every call site. It would also let a list be fetched with one type and its detail with another, which is exactly what the existing comment warns against. A single field read by both methods keeps them in step by construction.

I also considered making the field static, like the service proxies. I reject that. The header comment and the field javadocs already describe the static proxies as a surprise: whichever instance comes first decides for everyone. A product type has no reason to share that trap. An instance field leaves each service with its own choice, and the no-argument constructor still gets the default through the field initializer.

The setter validates its input. Null, or a string that is blank after trimming, raises IllegalArgumentException with the message "productType must not be empty". I keep a non-blank value exactly as given, without trimming, because the server's type codes are opaque to this class and I should not rewrite them. The three-argument constructor goes through the same setter, so one rule covers both entry points. A caller that passes null to the constructor fails immediately, not at the first fund request.

The field is volatile. The setter is most likely called from a UI screen, while the fund requests run on background threads. Each fetch method reads the field once per call, so a request always sends a single consistent value. A change made while a request is in flight simply applies to the next request. That needs no more than visibility across threads, which volatile provides.

For the default path, take fetchFundPage(0, 10, FundCategory.MONETARY) on an instance built with the two-argument constructor. Today it sends index 0, pageSize 10, the category, and type "FP.PRODUCT.TYPE.1". Afterwards it sends the same four values, because the field starts at DEFAULT_PRODUCT_TYPE, which holds that string. The same holds for fetchFundDetail(code), which keeps sending the code with "FP.PRODUCT.TYPE.1". The existing test calls both methods on a default instance, so it should see no difference.

For the new path, call setProductType("FP.PRODUCT.TYPE.2") on an instance, or pass that value to the three-argument constructor. Both fetchFundPage and fetchFundDetail then send "FP.PRODUCT.TYPE.2" as the type field, and getProductType returns it. Whether the server knows that particular type is outside this class; the server's answer simply comes back in the RestResponse as usual. setProductType("  ") throws IllegalArgumentException and leaves the previous type in place, because the assignment comes after the check.

Beyond the two fetch methods, the javadoc on fetchFundPage has to change. It says "the fixed type string", which is no longer true; it should say the instance's product type. The class header comment should mention the per-instance product type and its default, so that it does not imply everything is a plain pass-through. No other method uses the type, and the five cookie-handling login methods are untouched. The protocol value the server relies on stays the default, so nothing stored or sent changes unless a caller opts in.

A test should pin down three things. First, a default-constructed and a two-argument-constructed instance both report DEFAULT_PRODUCT_TYPE and send it on list and detail requests. Second, after setProductType with another value, both requests carry that value. Third, null and blank values raise IllegalArgumentException, both from the setter and from the three-argument constructor, and a rejected value does not replace the previous one.

@@ -5,7 +5,8 @@
  * methods forward their arguments unchanged and return the typed RestResponse. The five user calls
  * that receive the raw Response instead convert its body with the injected GsonConverter and copy
  * the token cookie into the returned UserVo, the value RestAdapterRequestInterceptor later sends
- * as its Cookie header.
+ * as its Cookie header. Fund list and detail requests carry a product type chosen per instance,
+ * DEFAULT_PRODUCT_TYPE unless the caller picks another.
  */
 package cc.daldenex.goldpod.core;
 
@@ -66,6 +67,17 @@
     private GsonConverter gsonConverter;
 
     /**
+     * Product type sent with fund list and detail requests unless another is chosen.
+     */
+    public static final String DEFAULT_PRODUCT_TYPE = "FP.PRODUCT.TYPE.1";
+
+    /**
+     * Sent as the type field by both fetchFundPage and fetchFundDetail, so the two always ask for
+     * the same product type. Kept per instance, unlike the static service proxies.
+     */
+    private volatile String productType = DEFAULT_PRODUCT_TYPE;
+
+    /**
      * Leaves the adapter and converter unset, so calls made through such an instance rely on
      * proxies another instance has already cached.
      */
@@ -73,8 +85,32 @@
     }
 
     public FinancePlatformService(RestAdapter restAdapter, GsonConverter gsonConverter) {
+        this(restAdapter, gsonConverter, DEFAULT_PRODUCT_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but fund list and detail requests ask for productType
+     * instead of DEFAULT_PRODUCT_TYPE.
+     */
+    public FinancePlatformService(RestAdapter restAdapter, GsonConverter gsonConverter, String productType) {
         this.restAdapter = restAdapter;
         this.gsonConverter = gsonConverter;
+        setProductType(productType);
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    /**
+     * Changes the product type for later fund list and detail requests. A null or blank value is
+     * rejected and the previous type is kept.
+     */
+    public void setProductType(String productType) {
+        if (productType == null || productType.trim().length() == 0) {
+            throw new IllegalArgumentException("productType must not be empty");
+        }
+        this.productType = productType;
     }
 
     private RestAdapter getRestAdapter() {
@@ -125,12 +161,12 @@
     }
 
     /**
-     * index counts from 0 and pageSize is the page length. The fixed type string goes out as the
-     * type field, the same one fetchFundDetail sends, so list and detail requests ask for the same
-     * product type.
+     * index counts from 0 and pageSize is the page length. The instance's product type goes out as
+     * the type field, the same one fetchFundDetail sends, so list and detail requests ask for the
+     * same product type.
      */
     public RestResponse<PageVo<FundVo>> fetchFundPage(int index, int pageSize, FundCategory category) {
-        return getProductService().fetchFundPage(index, pageSize, category, "FP.PRODUCT.TYPE.1");
+        return getProductService().fetchFundPage(index, pageSize, category, productType);
 
     }
 
@@ -150,7 +186,7 @@
     }
 
     public RestResponse<FundVo> fetchFundDetail(String code) {
-        return getProductService().fetchFundDetail(code, "FP.PRODUCT.TYPE.1");
+        return getProductService().fetchFundDetail(code, productType);
     }
 
     public void sendFeedback(String mobilePhoneNo, String deviceNo, String fanKui) {
